In option menus with greyed rows, up and down stop on a greyed row that cannot be picked, so fire does nothing until the user presses again. Moving the cursor should pass over greyed rows and land only on rows that can be chosen.

When a menu opens, `open` already advances `cursor` past disabled rows so it starts on one that can be picked. After that, `handleKey` moves the cursor one row at a time. Key 3 steps up and key 1 steps down, both wrapping at the ends, and neither checks `isEnabled`. The fire key and the left soft key (5 or 21) only pick when `isEnabled(cursor)` holds. So on a greyed row the highlight sits on something that cannot be chosen, and the press is wasted.

Take three rows with enabled {true, false, true} and the cursor on row 0. Today, down moves the cursor to row 1, which is grey, and fire then returns action 2. With the change, down goes to row 2. Up from row 2 goes to row 1 today and to row 0 with the change. Up from row 0 wraps to row 2 in both cases, because that row is enabled.

I will put the stepping in a small private helper that keeps stepping, with wrap-around, until it finds an enabled row. It gives up after `labels.length` steps, so a menu with nothing enabled cannot loop forever. In that case the cursor stays where it is instead of moving. With exactly one enabled row, the loop comes back to that row and the cursor stays on it. I will not clamp or skip inside the existing ternaries, because skipping needs a loop either way, and one helper keeps up and down symmetric. The digit-key path does not change: a digit still moves the cursor only onto an enabled row. The return values do not change either, so callers such as the soft-key row still get action 2 with the current cursor after a move.

The movement is still guarded by `cursorShown && labels.length > 0`, so the modulo in the helper never divides by zero. Adding `n` before taking the remainder keeps the step of -1 non-negative. A test should check three things. Down and up skip a single greyed row and a run of them. Wrapping at either end also skips grey rows. A menu with every row disabled leaves the cursor unchanged after up and down.

@@ -72,6 +72,19 @@
         return new StringBuffer().append(row + 1).append('.').append(labels[row]).toString();
     }
 
+    /** Steps the cursor with wrap-around past greyed rows; it stays put if no other row is enabled. */
+    private void moveCursor(int step) {
+        int n = labels.length;
+        int row = cursor;
+        for (int i = 0; i < n; ++i) {
+            row = (row + step + n) % n;
+            if (isEnabled(row)) {
+                cursor = row;
+                return;
+            }
+        }
+    }
+
     public final KeyResult handleKey(int key) {
         int raw = EventQueue.getKeyCode();
         if (raw >= 49 && raw < 49 + labels.length && raw <= 57) {
@@ -87,9 +100,9 @@
         }
         if (cursorShown && labels.length > 0) {
             if (key == 3) {
-                cursor = cursor == 0 ? labels.length - 1 : cursor - 1;
+                moveCursor(-1);
             } else if (key == 1) {
-                cursor = cursor == labels.length - 1 ? 0 : cursor + 1;
+                moveCursor(1);
             } else if ((key == 5 || key == 21) && isEnabled(cursor)) {
                 return result.set(0, cursor);
             }
